A true assigned to `noTopBarContainer` is silently lost if the top bar is set afterwards, because setting `topBarView` or `topBarBindingProvider` puts it back to false. A screen that wants its top bar without a container therefore has to write its setup in one particular order, and nothing tells it when it gets that wrong.

Please give screens a way to ask for a top bar without a container that holds whether it comes before or after the top bar. It should be possible to take the request back. Plain assignments to `noTopBarContainer` must keep behaving as they do now.

Setting a top bar has a side effect today. The setters of `topBarBindingProvider` and `topBarView` both store the new value and then assign false to `noTopBarContainer`. The comments there admit the consequence: `noTopBarContainer` must be set after the top bar. So the outcome depends on statement order in code that otherwise reads like a list of independent settings.

A concrete case shows the trap. A screen writes `noTopBarContainer = true` and then calls `topBarBinding(provider)`. That function assigns `topBarBindingProvider`, the setter runs, and `noTopBarContainer` ends up false. With the two statements swapped it ends up true. Both versions compile, and the first one simply asks for a container that the author tried to avoid.

This matters because the object is filled in by configuration blocks. `BaseActivity` creates it and runs `apply(build)`, and `BaseDialogFragment` does much the same with its own `build`. Several settings sit next to each other in such a block, and a shared helper may well set some of them before the screen adds its own top bar. A helper like that cannot reliably turn the container off today, since it runs too early.

The obvious fix is to drop the reset from both setters. I don't want that, because it changes results for existing code. A block that sets one top bar, assigns true, and then replaces the bar currently finishes with `noTopBarContainer` false; without the reset it would finish with true. The reset is documented behaviour, so some screens probably rely on it, knowingly or not.

Another option is a flag parameter on `topBarBinding`. It would cover only that function, while `topBarView` and `topBarBindingProvider` can also be assigned directly and would still lose the setting. Putting a defaulted parameter ahead of `provider` would also break any call that passes an inflate reference in parentheses. The choice concerns the screen's top bar however it is supplied, so it belongs beside the property.

I therefore add a function called `noTopBarContainer()`, with the same name as the property. The distinction is easy to state: the assignment means "now, until the next top bar is set", and the call means "for whatever top bar this screen has".

The call needs a little memory. A private Boolean, `keepNoTopBarContainer`, starts as false and becomes true when the function runs. Both top bar setters then assign `noTopBarContainer = keepNoTopBarContainer` instead of a literal false. The function also sets `noTopBarContainer` to true at once, so it works when the top bar is already in place and no setter will run afterwards.

With the new lines, calling `noTopBarContainer()` and then `topBarBinding(provider)` gives true, because the setter copies the remembered true. Calling them the other way round gives true as well, this time from the function's own assignment. Using `topBarView = view` in place of the binding gives the same two results.

Code that only uses the property is unaffected. `keepNoTopBarContainer` can only become true through the new function, so for such code both setters still assign false. `noTopBarContainer = true` followed by a new top bar still ends at false, and the assignment after the top bar still ends at true.

Taking the request back needs care. Suppose shared setup calls `noTopBarContainer()` and one screen then writes `noTopBarContainer = false`. If only the visible value changed, the next top bar would copy the remembered true back, and the order problem would return in mirror image. So the property gets a setter that also clears `keepNoTopBarContainer` when the assigned value is false. After that, call, assign false, set a top bar ends at false.

That setter also runs when the top bar setters assign to `noTopBarContainer`, so I checked the interplay. If the remembered value is true, they assign true and the new setter leaves the memory alone. If it is false, they assign false and the memory is cleared, which it already was. Replacing the top bar several times after a call therefore keeps giving true. Assigning true does not set the memory, which is what keeps plain assignments on their present behaviour.

Sharing a name between the property and the function causes no conflict. Kotlin tells a call from an access, and on the JVM the property compiles to a getter and a setter with their own names. A second, differently named function for undoing the call would be redundant, since assigning false already reads naturally.

Several comments become incomplete or wrong and have to follow. The documentation of both top bar properties says that setting them resets `noTopBarContainer` to false, which now has an exception. The comments inside the setters claim that the order always matters, and the property's own description mentions only the reset. The class description is also a good place for a short hint, because that is where someone writing a configuration block is likely to look first.

A test should pin down the function before and after the top bar, for both `topBarView` and `topBarBindingProvider`, expecting true each time. It should check that a second top bar after the call still gives true, and that assigning false after the call gives false even once another top bar is set. It should also cover the old contract: assigning true before the top bar ends at false, and assigning it after ends at true. These checks only read a Boolean, so a provider that is never invoked is enough for the binding cases.

@@ -9,6 +9,10 @@
 /**
  * Describes the content of a screen: its main view or main view binding, its top bar,
  * whether the content is wrapped in a loading layout and how window insets are handled.
+ *
+ * By default the top bar is placed in a container. A screen that wants its top bar without one
+ * calls noTopBarContainer(), either before or after setting the top bar. Assigning true to the
+ * [noTopBarContainer] property only works after the top bar is set.
  */
 class ContentViewData<VB : ViewBinding> {
 
@@ -24,36 +28,59 @@
 
     /**
      * A [ViewBinding] provider that inflates the top bar.
-     * Setting it resets [noTopBarContainer] to false.
+     * Setting it resets [noTopBarContainer] to false, unless the container was turned off by
+     * calling noTopBarContainer().
      *
      * @see noTopBarContainer
      */
     var topBarBindingProvider: ((LayoutInflater, ViewGroup, Boolean) -> ViewBinding)? = null
         set(value) {
-            // Resetting here means a top bar set after noTopBarContainer is placed in a container
-            // again, so noTopBarContainer must be set after the top bar.
+            // Resetting here means a top bar set after a plain noTopBarContainer = true is placed
+            // in a container again, so that assignment must come after the top bar. A call to
+            // noTopBarContainer() is remembered and survives the reset.
             field = value
-            noTopBarContainer = false
+            noTopBarContainer = keepNoTopBarContainer
         }
 
     /**
      * A [View] used as the top bar.
-     * Setting it resets [noTopBarContainer] to false.
+     * Setting it resets [noTopBarContainer] to false, unless the container was turned off by
+     * calling noTopBarContainer().
      *
      * @see noTopBarContainer
      */
     var topBarView: View? = null
         set(value) {
-            // Same reset as topBarBindingProvider, so noTopBarContainer must be set after
-            // topBarView.
+            // Same reset as topBarBindingProvider, so a plain noTopBarContainer = true must come
+            // after topBarView, while a call to noTopBarContainer() can come before it.
             field = value
-            noTopBarContainer = false
+            noTopBarContainer = keepNoTopBarContainer
         }
 
     /**
-     * Whether the top bar has no container. Reset to false whenever [topBarView] or [topBarBindingProvider] is set.
+     * Whether the top bar has no container.
+     *
+     * A true assigned here is reset to false whenever [topBarView] or [topBarBindingProvider] is
+     * set. Call noTopBarContainer() instead to make it last whatever the order.
+     *
+     * Assigning false also takes back an earlier call to noTopBarContainer(), so a top bar set
+     * later is placed in a container again.
      */
     var noTopBarContainer = false
+        set(value) {
+            field = value
+            if (!value) {
+                keepNoTopBarContainer = false
+            }
+        }
+
+    /**
+     * The value [noTopBarContainer] goes back to whenever a top bar is set.
+     *
+     * Only noTopBarContainer() turns it on. Assigning true to the property leaves it alone, so
+     * such an assignment is still reset by the next top bar.
+     */
+    private var keepNoTopBarContainer = false
 
     /**
      * If true, the view will avoid all the system bars and draw only within its boundaries.
@@ -122,6 +149,21 @@
     }
 
     /**
+     * Uses the top bar without a container, whether it is set before or after this call.
+     *
+     * Unlike assigning true to the [noTopBarContainer] property, this is not undone by setting
+     * [topBarView] or [topBarBindingProvider] later. Assign false to the property to take it back.
+     *
+     * @see topBarView
+     * @see topBarBindingProvider
+     */
+    fun noTopBarContainer() {
+        // The first line covers a top bar set later, the second one a top bar that is already set.
+        keepNoTopBarContainer = true
+        noTopBarContainer = true
+    }
+
+    /**
      * Turns off the default of drawing inside the system bars.
      */
     fun drawOutsideSafe() {
